When an ID card upload or a wallet unfreeze fails for an ordinary reason, such as a dropped connection, the view model forgets what was sent. The screen has to collect every value and submit again, although a recreated screen may no longer hold them. Let the screen ask for the last failed upload or the last failed unfreeze to be sent again with the same values, and tell it whether there was anything to send. Nothing may be resent after a success or once the session has ended. Existing calls and their results must stay as they are.

Both public methods work the same way today. uploadIdCard builds an IdentificationIdCardRequestBean in a local variable, and unfreezeWallet builds an UnfreezeWalletStatusRequestBean in another. Each bean is then used inside the block given to request and is gone once the call ends. The outcome survives in addIdResult or unfreezeResult, but the input that led to it does not.

That split is awkward for a view model. WalletIdUploadActivity is the screen typed on this class, and its view model probably outlives a recreation of the activity, as Android view models normally do. The new activity instance would then receive the failed state from the LiveData again, while cardFront, cardBack and account were only ever arguments of a finished call. The object that remembers the failure is therefore the natural place to remember the request as well.

I keep the bean itself, one nullable field per operation. Storing the three raw strings would also work, but then a retry would repeat the Utils.isValidInt check and the conversion of account. A bean is already the exact payload, so sending it again cannot differ from the first attempt. Two typed fields are also clearer than one shared "last action" lambda, because an upload and an unfreeze report into different LiveData objects and can fail independently.

To send a stored bean, the sending part has to be reachable without the original arguments. I split each method: the public one builds the bean and hands it to a private function, which contains the request block as it stands. uploadIdCard and unfreezeWallet keep their names, parameters and return type, so the activity compiles and behaves as before. The two new public methods, retryUploadIdCard and retryUnfreezeWallet, call the same private functions, so a retry reports through the LiveData that the screen already observes.

The important rule is when a bean may be kept. It is cleared when a send starts, cleared in onSuccess and stored in onFail. Clearing at the start has a useful effect on a double tap: the first retry takes the bean and empties the field, so a second tap while that send is running finds null and returns false. Clearing again in onSuccess matters when two uploads overlap. If the first fails while the second is still running, the second one's success must remove the stored bean, or the screen could resend a request that has been superseded.

Codes 401, 1201 and 1045 need separate treatment, because those failures log the user out and lead to the login screen. Offering the old request afterwards makes no sense, since another account may be signed in by then. In that branch I clear both fields, not only the one belonging to the failing call. Suppose an upload fails with an ordinary error and a later unfreeze fails with 401: the upload's bean belongs to the session that has just ended, so it has to go too.

I considered deciding this before storing, with a helper that tests the three codes. The existing condition already marks the right spot, though, and a second copy of the code list would have to be kept in step with it. Storing the bean right after super.onFail and dropping it inside the session branch leaves that condition untouched. It also covers exceptions that are not AppException: they never enter the branch, so their bean stays available.

Take uploadIdCard("front", "back", "42"), assuming that isValidInt accepts "42". Today the bean carries 42, a connection error reaches onFail, and the only way forward is to call uploadIdCard with all three strings again. With the new lines, onFail leaves that bean in failedUpload, retryUploadIdCard() returns true, and the same bean with account 42 goes out. For an account such as "abc", which isValidInt probably rejects, the bean carries 0 both in the first attempt and in the retry.

If the same upload fails with errorCode 1201 instead, the bean is stored and then dropped within the same callback. A later retryUploadIdCard() returns false and sends nothing. The same answer comes back before any upload has been made and after a successful one. The Boolean is there so that the screen can fall back to its normal submit form when nothing is available, instead of waiting for a result that never arrives.

The callbacks probably run on a different thread from the one on which the screen calls a retry, so both fields are marked @Volatile. Each field is written before the continuation is resumed, so an observer that reacts to the failed result finds the bean in place. I do not add a lock: retries are expected to come from the main thread, and the worst outcome of overlapping calls is an extra request, which two direct calls can cause today.

One boundary has to be stated plainly. onSuccess passes the ApiResponse on without checking its contents, so a reply that carries a business error inside a delivered response counts as a success here and is not kept. Whether request turns such a reply into a failed state still has to be checked. Resending a request that the server has already answered with a refusal would rarely help, so I am comfortable limiting retries to failures that arrive through onFail. The stored beans also live only in memory, so they do not survive the end of the process.

Some comments need care, because the one above the unfreeze onFail claims that it matches uploadIdCard line for line, and the two callbacks now store into different fields. Tests should pin down that a retry after a plain failure sends an equal payload, and that a retry returns false before any call, after a success and after each of the three session codes. They should also cover a second retry during a running one, and an unfreeze that fails with 401 after a failed upload, which must leave neither request available.

@@ -1,8 +1,9 @@
 /*
  * Runs two real-name authentication calls on the finance service: one sends ID card front and back
  * values with an account number, the other unfreezes the wallet with a card number and real name.
- * Each method builds a request bean and passes a suspend block to the inherited request helper
- * along with its own LiveData. The block switches to Dispatchers.IO and suspends on
+ * Each call builds a request bean and passes a suspend block to the inherited request helper
+ * along with its own LiveData. The bean of a call that fails without ending the session is kept,
+ * so that the call can be sent again. The block switches to Dispatchers.IO and suspends on
  * XClient.queryService until a callback resumes it. Both failure callbacks handle the session the
  * same way: codes 401, 1201 and 1045 log the user out and route to the login screen, while every
  * other failure just comes back as a failed result.
@@ -43,13 +44,37 @@
      * same LiveData.
      */
     val addIdResult = MutableLiveData<ResultState<IdentificationIdCardResponseBean>>()
+
+    /**
+     * Request of the last upload that failed and may be sent again. Cleared when an upload starts
+     * or succeeds, and when either call finds that the session has ended.
+     */
+    @Volatile
+    private var failedUpload: IdentificationIdCardRequestBean? = null
+
     fun uploadIdCard(cardFront: String, cardBack: String, account: String) {
         // An account string that Utils.isValidInt rejects is sent as 0, so toInt() never runs on
         // it and cannot throw NumberFormatException; a string it accepts, such as "42", is sent as
         // 42.
-        val request = IdentificationIdCardRequestBean(
-            cardFront, cardBack, if (Utils.isValidInt(account)) account.toInt() else 0
+        sendIdCard(
+            IdentificationIdCardRequestBean(
+                cardFront, cardBack, if (Utils.isValidInt(account)) account.toInt() else 0
+            )
         )
+    }
+
+    /**
+     * Sends the last failed upload again with the same values and reports into addIdResult.
+     * Returns false, and sends nothing, when there is no failed upload to repeat.
+     */
+    fun retryUploadIdCard(): Boolean {
+        val failed = failedUpload ?: return false
+        sendIdCard(failed)
+        return true
+    }
+
+    private fun sendIdCard(request: IdentificationIdCardRequestBean) {
+        failedUpload = null
         // The block returns the ApiResponse, or throws the exception the callback resumed with,
         // and request receives that outcome together with addIdResult.
         request({
@@ -69,6 +94,7 @@
                             // A successful reply is handed back as is; its contents are not
                             // checked here.
                             override fun onSuccess(data: ApiResponse<IdentificationIdCardResponseBean>) {
+                                failedUpload = null
                                 continuation.resumeWith(Result.success(data))
                             }
 
@@ -78,12 +104,16 @@
                                 // The base Callback sees the failure first, before the session
                                 // checks below.
                                 super.onFail(ex)
+                                failedUpload = request
                                 if (ex is AppException) {
                                     var errorMsg: String? = ex.errorMsg
                                     // Only these three codes trigger logout and navigation. Any
                                     // other AppException code skips this block and goes to the
                                     // plain failure at the end.
                                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                        // Requests of the ended session must not be sent again.
+                                        failedUpload = null
+                                        failedUnfreeze = null
                                         // 需要登录的情况（token失效、登录失败）
                                         MainScope().launch {
                                             // Logout runs in its own main-thread coroutine and is
@@ -192,13 +222,35 @@
      * whether the call succeeded rather than getting typed data.
      */
     val unfreezeResult = MutableLiveData<ResultState<Any>>()
-    /**
-     * Uses the same callback-to-suspension bridge and session handling as uploadIdCard, aimed at
-     * the unfreeze-wallet-status endpoint.
-     */
+
+    /**
+     * Request of the last unfreeze that failed and may be sent again. Cleared under the same
+     * conditions as failedUpload.
+     */
+    @Volatile
+    private var failedUnfreeze: UnfreezeWalletStatusRequestBean? = null
+
     fun unfreezeWallet(cardNo: String, realName: String) {
         // cardNo and realName are sent exactly as given; this method does not validate them.
-        val request = UnfreezeWalletStatusRequestBean(cardNo, realName)
+        sendUnfreeze(UnfreezeWalletStatusRequestBean(cardNo, realName))
+    }
+
+    /**
+     * Sends the last failed unfreeze again with the same values and reports into unfreezeResult.
+     * Returns false, and sends nothing, when there is no failed unfreeze to repeat.
+     */
+    fun retryUnfreezeWallet(): Boolean {
+        val failed = failedUnfreeze ?: return false
+        sendUnfreeze(failed)
+        return true
+    }
+
+    /**
+     * Uses the same callback-to-suspension bridge and session handling as sendIdCard, aimed at
+     * the unfreeze-wallet-status endpoint.
+     */
+    private fun sendUnfreeze(request: UnfreezeWalletStatusRequestBean) {
+        failedUnfreeze = null
         request({
             withContext(Dispatchers.IO) {
                 // As in uploadIdCard, each callback path below resumes this continuation once and
@@ -212,19 +264,25 @@
                             // The reply is returned unchanged, and request reports it through
                             // unfreezeResult.
                             override fun onSuccess(data: ApiResponse<Any>) {
+                                failedUnfreeze = null
                                 continuation.resumeWith(Result.success(data))
                             }
 
-                            // The failure handling matches uploadIdCard line for line, so any
-                            // change to the session rules has to be made in both callbacks.
+                            // Apart from the request it keeps, the failure handling matches the
+                            // upload callback, so any change to the session rules has to be made
+                            // in both callbacks.
                             override fun onFail(ex: java.lang.Exception) {
                                 super.onFail(ex)
+                                failedUnfreeze = request
                                 if (ex is AppException) {
                                     var errorMsg: String? = ex.errorMsg
                                     // An unfreeze attempt that fails with one of these codes ends
                                     // on the login screen rather than leaving the user on the
                                     // wallet screen.
                                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                        // Requests of the ended session must not be sent again.
+                                        failedUpload = null
+                                        failedUnfreeze = null
                                         // 需要登录的情况（token失效、登录失败）
                                         MainScope().launch {
                                             // Not awaited, so logout may still be running when the
